The test of answering incoming payment requests covers only the straight path. It always answers "Yes" when asked to confirm a decline, so nothing shows that a customer who backs out can still answer the request later. A request refused for lack of money is checked as pending, but never answered again, so it could be stuck without the test noticing. The test should cover both situations, and should check after each answer that the other requests keep their status and that a decline moves no money. Everything must stay within the one run of the app.

The present test walks through three requests. It accepts "Lunch" and checks the balances and the status "success". It declines "Taxi" by tapping the button with the id payment_review_decline and then "Yes", and it waits until the requester sees "declined". Finally it tries to accept "Rent" and expects the text about not enough money, the status "pending" and unchanged balances. Each request is opened once and gets one answer.

That leaves two gaps. The confirmation dialog exists so that a customer can change their mind, yet the test only ever confirms it. A screen that declines the request however the dialog closes passes today. The second gap is what follows a refusal: "pending" on the server says that the request is unanswered, but not that the customer can still reach it from the conversation and answer it. A customer who cannot afford a request is exactly the one who wants to decline it next.

There is also a smaller weakness in the checks between the steps. After "Lunch" is paid, only the paid request's status is read, and after "Taxi" is declined, only the declined one's. The balances are not read right after the decline either. If declining also touched "Rent", the test would notice only in the last section, where the cause is harder to see. Reading all three statuses together after each answer puts the failure next to the action that caused it.

For backing out, I cancel the dialog with Dialog.cancel() rather than tapping a negative button. The test knows the label "Yes", but I have no confirmed label for the other button, and guessing one would make the test fail for the wrong reason. Cancelling is also what the back key does on a cancelable dialog, so it is a real way out. It does not cover a tap on the negative button itself, which I accept.

Checking the status immediately after cancel() would prove little, because a wrongly sent decline might not have arrived yet. So I call answer again for "Taxi" first, which returns to the conversation, finds the request and opens its payment screen. Only then do I expect "pending". This gives the app some work to do in between, and it also shows that the conversation still offers the request. It is not a strict guarantee against a very late call, but it is much stronger than an immediate read.

The decline steps are now needed three times: once to be cancelled and twice to be confirmed. I therefore split them into askToDecline, which waits for the review, taps the decline button and returns the latest dialog, and decline, which taps "Yes" in that dialog and waits until the requester sees the given id as declined. The lookups and the wait conditions are the ones the test uses now, so the existing decline check keeps its strength. OtherPhone gets a statuses function that maps status over several ids, so one assertEquals can compare the whole list. The only new import is android.app.Dialog, for the return type.

Take an app that treats a cancelled dialog as a decline. Under the present lines nothing cancels the dialog, so "Taxi" goes to "declined" through "Yes" and the test passes. Under the new lines the second opening of "Taxi" either fails because the request can no longer be answered, or the status reads "declined" where "pending" is expected. With a correct app, the three statuses read success, pending, pending after the payment, and success, declined, pending after the real decline. The balances stay at 18.00 and 22.00.

For the refused request, the existing checks stay in place: the status is "pending" and the balances are 18.00 and 22.00. The test then opens "Rent" again and declines it, after which the statuses must be success, declined, declined with the same two balances. I decline from a freshly opened screen instead of the one that shows the refusal, because I do not know whether that screen still offers the decline button. Going back through the conversation is also the path that proves the request is not stuck.

I extend the existing test instead of writing separate ones, because its comment says that the app's component outlives a test, and the scenario is deliberately kept in one run for that reason. I also create no further requests, so the conversation holds the same messages as before. One point still has to be checked when it runs: answer is now called while an unanswered payment screen is open, and I expect host.returnTo to handle that, as it probably does already after the other answers. The comment above the test describes the scenario, so it has to name the new steps as well.

@@ -1,6 +1,7 @@
 package com.cydalia.mep.p2p.feature.payment
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +36,9 @@
         /** The request's status as this customer sees it. */
         fun status(id: String) = Regex("\"status\":\"([^\"]+)\"")
             .find(host.callServer("GET", "p2p/payment-request/$id", token, null))!!.groupValues[1]
+
+        /** The statuses of several requests, in the order of [ids]. */
+        fun statuses(vararg ids: String) = ids.map { status(it) }
     }
 
     /** Taps "Accept or decline" on the conversation's request with [message]; returns the payment screen. */
@@ -47,9 +51,25 @@
         return host.waitFor({ it is ActivityPayment })
     }
 
+    /** Taps the decline button on the open request's review; returns the dialog that asks to confirm it. */
+    private fun askToDecline(): Dialog {
+        host.waitUntil("the review") { host.views<Button>().any { it.id == R.id.payment_review_decline } }
+        host.views<Button>().single { it.id == R.id.payment_review_decline }.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Declines the open request and confirms it; returns once [requester] sees [id] as declined. */
+    private fun decline(requester: OtherPhone, id: String) {
+        val confirm = askToDecline()
+        host.shown(confirm.window!!.decorView).filterIsInstance<Button>().single { it.text == "Yes" }.performClick()
+        host.waitUntil("the decline") { requester.status(id) == "declined" }
+    }
+
     /**
-     * Job 10 in one run of the app (its component outlives a test): accepting one request pays it,
-     * declining another declines it, and one above the balance is refused and moves nothing.
+     * Job 10 in one run of the app (its component outlives a test): accepting one request pays it and
+     * leaves the others pending, backing out of a decline leaves the request to be answered later,
+     * declining it declines it alone, and one above the balance is refused, moves nothing and can
+     * still be declined.
      */
     @Test
     fun acceptAndDeclineFromTheConversation() {
@@ -69,14 +89,18 @@
         host.waitUntil("the payment") { host.server.balance(erin) != BigDecimal("30.00") }
         assertEquals(BigDecimal("18.00"), host.server.balance(erin))
         assertEquals(BigDecimal("22.00"), host.server.balance(frank))
-        assertEquals("success", requester.status(paid))
+        assertEquals(listOf("success", "pending", "pending"), requester.statuses(paid, declined, refused))
 
+        // Backing out of the question is no answer: the conversation still offers the request.
         answer(conversation, "Taxi")
-        host.waitUntil("the review") { host.views<Button>().any { it.id == R.id.payment_review_decline } }
-        host.views<Button>().single { it.id == R.id.payment_review_decline }.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        host.shown(confirm.window!!.decorView).filterIsInstance<Button>().single { it.text == "Yes" }.performClick()
-        host.waitUntil("the decline") { requester.status(declined) == "declined" }
+        askToDecline().cancel()
+        answer(conversation, "Taxi")
+        assertEquals("pending", requester.status(declined))
+
+        decline(requester, declined)
+        assertEquals(listOf("success", "declined", "pending"), requester.statuses(paid, declined, refused))
+        assertEquals(BigDecimal("18.00"), host.server.balance(erin))
+        assertEquals(BigDecimal("22.00"), host.server.balance(frank))
 
         answer(conversation, "Rent")
         host.slideToConfirm()
@@ -84,5 +108,12 @@
         assertEquals("pending", requester.status(refused))
         assertEquals(BigDecimal("18.00"), host.server.balance(erin))
         assertEquals(BigDecimal("22.00"), host.server.balance(frank))
+
+        // The refusal leaves the request open, so it can still be declined.
+        answer(conversation, "Rent")
+        decline(requester, refused)
+        assertEquals(listOf("success", "declined", "declined"), requester.statuses(paid, declined, refused))
+        assertEquals(BigDecimal("18.00"), host.server.balance(erin))
+        assertEquals(BigDecimal("22.00"), host.server.balance(frank))
     }
 }
